The saved basket and the copy held in memory can drift apart. Removing a product right after the app starts wipes the whole saved basket, removal can miss a product that is a different object with the same id, and a wiped basket can come back with the next change.

Every add, update and removal should act on what is saved, with updates and removals matching by id. Clearing the products should empty the saved basket. Lists passed in for saving must not affect the basket afterwards, and saving a null list must not block later changes.

The class keeps the basket twice: as JSON under KeyConfigs in the preferences, and as a list in basketProducts. Each mutating method works on the list and then writes the whole of it over the stored JSON. That is only correct while the two agree, and several ordinary sequences make them disagree.

The worst sequence is removal from a fresh instance. The field starts as an empty ArrayList, and only addProduct and updateProduct refill it from storage when it is empty. removeProduct and removeProducts do not. They operate on the empty list and then call saveProducts with it, so the stored basket is replaced by an empty one.

Take a saved basket holding ids 7 and 9, and a newly built instance asked to remove the product with id 7. Today the loop in removeProduct runs zero times because basketProducts.size() is 0, and the save writes an empty list, so product 9 is lost too. With the new lines, the saved list of 7 and 9 is read, the entry with id 7 is dropped, and a list with just 9 is written back.

The second fault is how removal matches. removeProduct finds an entry by id but then calls basketProducts.remove(products), which goes by equals, and removeProducts relies on removeAll, which does the same. Whether Products defines equals still has to be checked; if it does not, only the very same object matches, and a product parsed again from JSON never is. The id is what updateProduct already treats as identity, so removal should use it as well.

The third fault is in clearing. clearStorage wipes the file and leaves the list alone, while clearProducts empties the list and leaves the file alone. Suppose 7 and 9 are in memory, clearStorage runs, and then updateProduct is called with id 11. Today the list is not empty, so nothing is reloaded; 11 is appended and 7, 9 and 11 are all saved. With the new lines the read after the wipe finds nothing, and only 11 is saved.

The smallest repair would be to add the refill step to the two removal methods. It fixes the fresh-instance loss, but leaves the returning basket, and it keeps a rule each future method has to remember. An empty list would also go on meaning two things, not loaded yet and really empty. I prefer to remove the cause: drop basketProducts and let the preferences be the only copy. Each change then reads the saved list, alters it and saves it.

That costs one JSON parse per change. A shopping basket is probably short, and an add or update that finds the list empty today already parses twice, so I accept this. In return updateProduct gets cheaper for a new product: at present it calls addProduct, which saves, and then saves again itself. With everything in one local list it can append and write once.

loadProducts has to keep returning null when nothing is stored, because the profile screen tests for exactly that before clearing the basket. The mutating methods want an empty list in that case instead, so a small private method turns null into a new ArrayList. It also gives them a list that nobody else holds, which is what makes altering it safe.

Dropping the field also ends an aliasing trap. saveProducts currently makes the caller's own list the in-memory basket, so anything the caller later does to that list goes out with the next save, and clearProducts empties the caller's list. The basket fragment passes in the product list of a server cart, so this is a realistic hazard. Afterwards the stored basket changes only through this class. Code that alters a product must pass it to updateProduct, as the product adapter and the detail fragment do.

Null needs a thought as well. If saveProducts receives null, the field becomes null, and from then on the guards make every add, update and removal on that instance do nothing. Stored null parses back to null, so the new reading step treats it as an empty basket and the next add simply starts one. A null argument to removeProducts is a different matter: iterating over it throws, and I leave that as a caller's mistake.

clearProducts needs a new meaning once there is no memory to empty. Doing nothing would be odd for a method of that name, so it saves an empty list. This is a visible difference for anyone calling it alone: the saved basket is now gone, and loadProducts yields an empty list. The address list and profile screens call removeProducts, then clearProducts, then clearStorage, so they still end with nothing stored and a null from loadProducts.

addProduct appends without checking for the id, so duplicates are possible. For removal I drop every entry with the id, because leaving one behind would make a removed product still appear in the basket. I walk the list backwards so that taking out an item does not shift those still to be checked; the current forward loop can skip a neighbour that way. updateProduct keeps replacing only the first match and stopping there.

Reading straight after writing is safe here. saveProducts uses commit, and clearStorage uses apply, which updates the values held by SharedPreferences at once even though the disk write comes later. A change that follows a wipe therefore sees the wiped state. The comments also need attention: the file header, the notes on clearStorage and clearProducts, and the remark in saveProducts all describe the second copy and would become false.

Tests should build a second instance over the same preferences and remove one of two saved products, expecting the other to survive. They should also remove by a separate object with the same id, remove an id that occurs twice, update an existing and a new id, and clear the storage before an add to see that only the added product is saved. Two more cases are worth pinning: altering a list after passing it to saveProducts leaves the stored basket alone, and an add after saving null stores that one product.

@@ -1,9 +1,9 @@
 /*
- * Keeps the shopping basket as a JSON list of Products in the basket SharedPreferences file, with
- * an in-memory copy in basketProducts. Reads go through loadProducts, which parses the stored JSON
- * on each call. Writes go through saveProducts, which stores the list and makes it the in-memory
- * copy. addProduct and updateProduct refill an empty in-memory list from storage before changing
- * it, so edits made in a fresh instance extend the saved basket rather than replacing it.
+ * Keeps the shopping basket as a JSON list of Products in the basket SharedPreferences file, which
+ * is the only copy of it. Reads go through loadProducts, which parses the stored JSON on each call.
+ * Writes go through saveProducts, which replaces the stored list. Every add, update and removal
+ * reads the saved basket, alters what it read and saves it back. Updates and removals match
+ * products by id.
  */
 package co.brivedex.easymarket.storage;
 
@@ -24,7 +24,6 @@
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
     private Gson gson = null;
-    private List<Products> basketProducts = new ArrayList<Products>();
 
     public BasketStorage(Application application) {
         preferences = application.getSharedPreferences("basket", Context.MODE_PRIVATE);
@@ -52,8 +51,7 @@
     }
 
     /**
-     * Wipes the stored basket but leaves basketProducts as it is, so the next save writes the
-     * in-memory items back.
+     * Wipes the stored basket; loadProducts yields null until the next save.
      */
     public void clearStorage() {
         editor.clear().apply();
@@ -61,40 +59,31 @@
 
     public void addProduct(Products products) {
 
-        if (basketProducts != null) {
-            // As in updateProduct, an empty in-memory list is first filled from storage.
-            if (basketProducts.size() == 0 && loadProducts() != null)
-                basketProducts = loadProducts();
-            basketProducts.add(products);
-            saveProducts(basketProducts);
-        }
+        List<Products> basket = loadBasket();
+        basket.add(products);
+        saveProducts(basket);
     }
 
     public void removeProducts(List<Products> products) {
-        if (basketProducts != null) {
-            basketProducts.removeAll(products);
-            saveProducts(basketProducts);
+        List<Products> basket = loadBasket();
+        for (Products product : products) {
+            removeById(basket, product.getId());
         }
+        saveProducts(basket);
 
     }
 
     /**
-     * Empties only memory; storage still holds the old list, and the next add or update reloads
-     * it.
+     * Saves an empty basket; loadProducts then yields an empty list rather than null.
      */
     public void clearProducts() {
-        basketProducts.clear();
+        saveProducts(new ArrayList<Products>());
     }
 
     public void removeProduct(Products products) {
-        if (basketProducts != null) {
-            for (int i = 0; i < basketProducts.size(); i++) {
-                if (basketProducts.get(i).getId() == products.getId()) {
-                    basketProducts.remove(products);
-                }
-            }
-            saveProducts(basketProducts);
-        }
+        List<Products> basket = loadBasket();
+        removeById(basket, products.getId());
+        saveProducts(basket);
 
     }
 
@@ -106,11 +95,11 @@
         editor.putString("KeyConfigs", json);
         // commit changes
         editor.commit();
-        // The saved list itself becomes the in-memory basket, so later edits by the caller to that
-        // list change it.
-        basketProducts = basketConfigs;
     }
 
+    /**
+     * Gives a fresh copy of the saved basket, or null when nothing is stored.
+     */
     public List<Products> loadProducts() {
         Type type = new TypeToken<List<Products>>() {
         }.getType();
@@ -124,26 +113,40 @@
 
     public void updateProduct(Products products) {
 
-        if (basketProducts != null) {
-            if (basketProducts.size() == 0) {
-                if (loadProducts() != null)
-                    basketProducts = loadProducts();
+        List<Products> basket = loadBasket();
+        int productId = products.getId();
+        boolean isExist = false;
+
+        for (int i = 0; i < basket.size(); i++) {
+            if (basket.get(i).getId() == productId) {
+                isExist = true;
+                basket.set(i, products);
+                break;
             }
-            boolean isExist = false;
+        }
+        if (!isExist) {
+            basket.add(products);
+        }
+        saveProducts(basket);
+    }
 
-            for (int i = 0; i < basketProducts.size(); i++) {
-                if (basketProducts.get(i).getId() == products.getId()) {
-                    isExist = true;
-                    basketProducts.set(i, products);
-                    break;
-                }
+    /**
+     * Like loadProducts, but gives an empty list when nothing is stored.
+     */
+    private List<Products> loadBasket() {
+        List<Products> basket = loadProducts();
+        return basket != null ? basket : new ArrayList<Products>();
+    }
+
+    /**
+     * Drops every product with this id; addProduct can leave more than one.
+     */
+    private void removeById(List<Products> basket, int productId) {
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = basket.size() - 1; i >= 0; i--) {
+            if (basket.get(i).getId() == productId) {
+                basket.remove(i);
             }
-            // A new product is appended and saved by addProduct, then saved again below.
-            if (!isExist) {
-                addProduct(products);
-            }
-
-            saveProducts(basketProducts);
         }
     }
 
